The PIN pad on the lock screen preview repeats itself in several places. Turning a key into its digit is a ten-branch chain. The wrong-PIN reaction is written out twice, once for the time-based PIN and once for the stored PIN. Emptying the four dots is spelled out in two places. Every key's background and click handler is set one key at a time, and the recovery screen picks its highlighted key through a ten-case switch. This makes any tweak to the keypad error-prone, because each copy has to be changed the same way. The keypad should behave exactly as it does now, with each rule stated once.

The PIN pad lives in three parts of this class: `onDigitPressed` handles each key press, `createPinView` builds and wires the keypad and the recovery panel, and `ResetPinTask` clears the entry about a second after a wrong PIN. Each part spells its work out key by key or lock type by lock type, so the same rule appears several times. That is what I want to fold together, without changing anything the user sees or hears.

The first copy is in `onDigitPressed`. It finds the digit by comparing `button.getId()` with `R.id.button0` through `R.id.button9` in a chain of one `if` and nine `else if` branches, each assigning a one-character string. The digit is just the position of the id in that sequence. I replace the chain with a local array of the ten ids in digit order and a loop that sets `digit` to `String.valueOf(i)` at the first match. `digit` still starts as `null` and stays `null` for an unknown id, as it does now. The loop breaks on the first match, which can only be the one id equal to the button's.

The second copy is the four-digit verdict. The branches for types "1" and "3" hold the same five wrong-PIN statements: shake `pinDotsLayout`, turn `pinErrorView` red, show `R.string.wrong_pin`, set `inputLocked`, start a `ResetPinTask`. Both then return. The branches differ only after a match. Type "1" falls through to a 20 ms buzz, the click and `finish()`. Type "3" buzzes for 200 ms (through an `else if` on the vibration setting), then clicks and finishes. Any other type just returns and leaves four unchecked digits for the restart path.

I restructure this into one flow. Other types return first, with the existing comment about the restart path kept. Next comes a single mismatch test that calls a new helper holding the five shared statements, followed by `return`. The last part is a single success path whose vibration length is `this.lockType.equals("3") ? 200 : 20`, followed by the click and `finish()`. The comparison is against `correctPin` in both types already, so merging the test loses nothing. `correctPin` holds the clock digits for "1" and the stored PIN for "3" because of how onCreate and the clock threads fill it.

I check the order of side effects on a match for type "3". Today it is vibration (if enabled), then sound (if enabled), then finish. The merged path keeps that order. For type "1" it is the same order with a 20 ms buzz. A null `lockType` would throw from the first `equals` call in both versions, so that does not change either.

Here is an example for type "3" with stored PIN "1234". Typing 1, 2, 3, 5 makes `enteredPin` "1235". Today the second branch shakes the dots, shows the red message, locks input and schedules the reset. With the helper, the same five statements run in the same order. Typing 1, 2, 3, 4 instead buzzes for 200 ms in both versions. For type "1" at 09:45, typing 0, 9, 4, 5 matches the clock digits "0945" and buzzes for 20 ms before finishing, in both versions.

The third copy is the four lines that set each of `dotImages[0]` to `dotImages[3]` to the empty dot drawable. They appear in the restart path of `onDigitPressed` and again in `ResetPinTask.onPostExecute`. I move them into a second helper that loops over `dotImages` and call it from both places. `dotImages` is the length-four array made in onCreate, so the loop covers the same four slots. If `createPinView` has not filled the array, a null slot still fails at the first element as it does now.

`onPostExecute` runs on the main thread and `ResetPinTask` is an inner class, so it can call the outer helper directly. The comment there about touching dot views on the main thread stays true. The restart-path comment ("every dot is emptied") also stays true. Both helpers go next to `playClickSound`, since they share its level of concern.

The biggest block of repetition is in `createPinView`. When the key image setting is not "empty", it assigns one loaded drawable to all ten keys line by line; otherwise it assigns `null` ten times. It then attaches ten anonymous listeners that differ only in which field they pass to `onDigitPressed`.

I keep the ten public `digitButtonN` fields, since other code may read them, and collect them into a local array in digit order. The background is chosen once: `null` for "empty", otherwise the result of `loadDrawable`. One loop then sets that background and a listener on each key. The setting is still read by name twice when it is not "empty", and a single drawable is still shared by all keys, exactly as now.

The loop sets background and listener together rather than all backgrounds first. Neither call depends on the other, so the interleaving has no visible effect. One small point is that the listener now passes the captured key rather than re-reading the field at click time. The pager keeps both of its pages, so `createPinView` runs once per activity and the field and the captured key are the same view. `onDigitPressed` only uses the button's id and animates it, so the pressed key is the right one to hand over.

The recovery panel has the last copy. After a correct recovery code it shows the stored PIN and highlights each of its digits on the reveal keypad through a switch from 0 to 9 onto `pinButton0`–`pinButton9`, with a `default` that skips. I build a local array of those ten fields inside the click handler, so the fields are still read when the button is tapped. I index the array by the parsed digit and keep an explicit range check that `continue`s for anything outside 0–9, matching the `default` case. `Integer.parseInt` is still called on each one-character string, so a non-digit character still throws just as it does now. For PIN "4071" the loop highlights `pinButtons[4]`, `[0]`, `[7]` and `[1]`, the same keys the switch reaches.

I considered a map from view id to digit for the key handler, or reading the digit from a tag. A tag would need layout changes, which is outside this class. A map would add a field and need setup at an exact moment. The id array is local, ordered and obviously aligned with the key array in `createPinView`. For the success buzz I kept the lock-type check inline rather than writing a second helper, because the two success paths differ only in that one number.

A test should pin down the following. Every key from 0 to 9 appends its own digit. A wrong four-digit PIN for types "1" and "3" shakes, shows the red message, ignores keys until the reset, and then leaves all four dots empty and `enteredPin` as "". A correct PIN vibrates for 20 ms under "1" and 200 ms under "3" when vibration is on, and finishes. For type "2", four digits stay unchecked and the fifth key restarts the entry. The key image setting "empty" leaves every key without a background, and any other name gives all ten keys the same drawable. On the recovery panel, a stored PIN such as "4071" highlights exactly keys 4, 0, 7 and 1.

@@ -222,28 +222,16 @@
         }
         if (this.inputLocked) return;
         button.startAnimation(this.largerAnim);
-        // The digit comes from the button's view id, not from any label on it.
+        // The digit comes from the button's view id, not from any label on it: the id's position
+        // in this array is the digit it stands for.
+        int[] digitIds = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+                R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
         String digit = null;
-        if (button.getId() == R.id.button0) {
-            digit = "0";
-        } else if (button.getId() == R.id.button1) {
-            digit = "1";
-        } else if (button.getId() == R.id.button2) {
-            digit = "2";
-        } else if (button.getId() == R.id.button3) {
-            digit = "3";
-        } else if (button.getId() == R.id.button4) {
-            digit = "4";
-        } else if (button.getId() == R.id.button5) {
-            digit = "5";
-        } else if (button.getId() == R.id.button6) {
-            digit = "6";
-        } else if (button.getId() == R.id.button7) {
-            digit = "7";
-        } else if (button.getId() == R.id.button8) {
-            digit = "8";
-        } else if (button.getId() == R.id.button9) {
-            digit = "9";
+        for (int i = 0; i < digitIds.length; i++) {
+            if (button.getId() == digitIds[i]) {
+                digit = String.valueOf(i);
+                break;
+            }
         }
         if (this.enteredPin.length() < 4) {
             this.enteredPin += digit;
@@ -252,40 +240,19 @@
             this.dotImages[this.enteredPin.length() - 1].setImageResource(R.drawable.clts_filled_dot_screenlock_white);
 
             if (this.enteredPin.length() == 4) {
-                // Type "1" compares with the clock digits, e.g. at 09:45 the PIN is "0945"; a
-                // match falls through to the short buzz, click and finish below.
-                if (this.lockType.equals("1")) {
-                    if (!this.enteredPin.equals(this.correctPin)) {
-                        this.pinDotsLayout.startAnimation(this.shakeAnim);
-                        this.pinErrorView.setTextColor(Color.RED);
-                        this.pinErrorView.setText(getString(R.string.wrong_pin));
-                        this.inputLocked = true;
-                        new ResetPinTask().execute(new String[]{""});
-                        return;
-                    }
-                } else if (this.lockType.equals("3")) {
-                    if (!this.enteredPin.equals(this.correctPin)) {
-                        this.pinDotsLayout.startAnimation(this.shakeAnim);
-                        this.pinErrorView.setTextColor(Color.RED);
-                        this.pinErrorView.setText(getString(R.string.wrong_pin));
-                        this.inputLocked = true;
-                        new ResetPinTask().execute(new String[]{""});
-                        return;
-                    } else if (this.settings.isVibrationEnabled()) {
-                        this.vibrator.vibrate(200);
-                    }
-                    if (this.settings.isSoundEnabled()) {
-                        playClickSound();
-                    }
-                    finish();
+                // Other lock types leave four digits unchecked; the next key then restarts the
+                // entry through the reset path below.
+                if (!this.lockType.equals("1") && !this.lockType.equals("3")) return;
+                // Type "1" compares with the clock digits, e.g. at 09:45 the PIN is "0945"; type
+                // "3" compares with the stored PIN.
+                if (!this.enteredPin.equals(this.correctPin)) {
+                    rejectPin();
                     return;
-                } else {
-                    // Other lock types leave four digits unchecked; the next key then restarts the
-                    // entry through the reset path below.
-                    return;
-                }
+                }
+                // A match buzzes briefly for type "1" and longer for type "3", then clicks and
+                // finishes.
                 if (this.settings.isVibrationEnabled()) {
-                    this.vibrator.vibrate(20);
+                    this.vibrator.vibrate(this.lockType.equals("3") ? 200 : 20);
                 }
                 if (this.settings.isSoundEnabled()) {
                     playClickSound();
@@ -297,14 +264,32 @@
         }
         // Reached once four or more digits are held without being accepted or rejected: every dot
         // is emptied and the entry starts over with this digit.
-        this.dotImages[0].setImageResource(R.drawable.clts_empty_dot_screenlock_white);
-        this.dotImages[1].setImageResource(R.drawable.clts_empty_dot_screenlock_white);
-        this.dotImages[2].setImageResource(R.drawable.clts_empty_dot_screenlock_white);
-        this.dotImages[3].setImageResource(R.drawable.clts_empty_dot_screenlock_white);
+        clearDots();
         this.enteredPin = "";
         this.enteredPin += digit;
         this.dotImages[this.enteredPin.length() - 1].setImageResource(R.drawable.clts_filled_dot_screenlock_white);
 
+    }
+
+    /**
+     * Empties every PIN dot.
+     */
+    public void clearDots() {
+        for (ImageView dot : this.dotImages) {
+            dot.setImageResource(R.drawable.clts_empty_dot_screenlock_white);
+        }
+    }
+
+    /**
+     * Shakes the dots, shows the wrong PIN message and locks input until ResetPinTask clears the
+     * entry.
+     */
+    public void rejectPin() {
+        this.pinDotsLayout.startAnimation(this.shakeAnim);
+        this.pinErrorView.setTextColor(Color.RED);
+        this.pinErrorView.setText(getString(R.string.wrong_pin));
+        this.inputLocked = true;
+        new ResetPinTask().execute(new String[]{""});
     }
 
     public final void playClickSound() {
@@ -652,93 +637,24 @@
         this.dotImages[2] = this.dot2View;
         this.dotImages[3] = this.dot3View;
 
+        // Indexed by digit, so digitButtons[7] is the key for 7.
+        FrameLayout[] digitButtons = {this.digitButton0, this.digitButton1, this.digitButton2, this.digitButton3,
+                this.digitButton4, this.digitButton5, this.digitButton6, this.digitButton7, this.digitButton8,
+                this.digitButton9};
+
         // The setting "empty" means no key background; any other value is a drawable name applied
         // to all ten keys.
-        if (!this.settings.getCurrentPinImageName().equals("empty")) {
-            Drawable d = loadDrawable(this, this.settings.getCurrentPinImageName());
-            this.digitButton0.setBackground(d);
-            this.digitButton1.setBackground(d);
-            this.digitButton2.setBackground(d);
-            this.digitButton3.setBackground(d);
-            this.digitButton4.setBackground(d);
-            this.digitButton5.setBackground(d);
-            this.digitButton6.setBackground(d);
-            this.digitButton7.setBackground(d);
-            this.digitButton8.setBackground(d);
-            this.digitButton9.setBackground(d);
-        } else {
-            this.digitButton0.setBackground(null);
-            this.digitButton1.setBackground(null);
-            this.digitButton2.setBackground(null);
-            this.digitButton3.setBackground(null);
-            this.digitButton4.setBackground(null);
-            this.digitButton5.setBackground(null);
-            this.digitButton6.setBackground(null);
-            this.digitButton7.setBackground(null);
-            this.digitButton8.setBackground(null);
-            this.digitButton9.setBackground(null);
-        }
-
-        this.digitButton0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDigitPressed(digitButton0);
-            }
-        });
-        this.digitButton1.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDigitPressed(digitButton1);
-            }
-        }));
-        this.digitButton2.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDigitPressed(digitButton2);
-            }
-        }));
-        this.digitButton3.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDigitPressed(digitButton3);
-            }
-        }));
-        this.digitButton4.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDigitPressed(digitButton4);
-            }
-        }));
-        this.digitButton5.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDigitPressed(digitButton5);
-            }
-        }));
-        this.digitButton6.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDigitPressed(digitButton6);
-            }
-        }));
-        this.digitButton7.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDigitPressed(digitButton7);
-            }
-        }));
-        this.digitButton8.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDigitPressed(digitButton8);
-            }
-        }));
-        this.digitButton9.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDigitPressed(digitButton9);
-            }
-        }));
+        Drawable keyBackground = this.settings.getCurrentPinImageName().equals("empty") ? null
+                : loadDrawable(this, this.settings.getCurrentPinImageName());
+        for (final FrameLayout digitButton : digitButtons) {
+            digitButton.setBackground(keyBackground);
+            digitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDigitPressed(digitButton);
+                }
+            });
+        }
         this.deleteButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -802,46 +718,16 @@
                     pinDot2Text.setText("" + pinArray.get(1));
                     pinDot3Text.setText("" + pinArray.get(2));
                     pinDot4Text.setText("" + pinArray.get(3));
-                    // highlight the keypad buttons that make up the stored PIN
+                    // highlight the keypad buttons that make up the stored PIN; the array is
+                    // indexed by digit
+                    FrameLayout[] pinButtons = {pinButton0, pinButton1, pinButton2, pinButton3, pinButton4,
+                            pinButton5, pinButton6, pinButton7, pinButton8, pinButton9};
                     for (int i2 = 0; i2 < pinArray.size(); i2++) {
-                        FrameLayout pinButton;
                         // Each digit selects its key, e.g. PIN "4071" highlights keys 4, 0, 7 and
                         // 1; a repeated digit just highlights the same key again.
-                        switch (Integer.parseInt(pinArray.get(i2))) {
-                            case 0:
-                                pinButton = pinButton0;
-                                break;
-                            case 1:
-                                pinButton = pinButton1;
-                                break;
-                            case 2:
-                                pinButton = pinButton2;
-                                break;
-                            case 3:
-                                pinButton = pinButton3;
-                                break;
-                            case 4:
-                                pinButton = pinButton4;
-                                break;
-                            case 5:
-                                pinButton = pinButton5;
-                                break;
-                            case 6:
-                                pinButton = pinButton6;
-                                break;
-                            case 7:
-                                pinButton = pinButton7;
-                                break;
-                            case 8:
-                                pinButton = pinButton8;
-                                break;
-                            case 9:
-                                pinButton = pinButton9;
-                                break;
-                            default:
-                                continue;
-                        }
-                        pinButton.setBackgroundResource(R.drawable.clts_pin_seleted_screenlock);
+                        int pinDigit = Integer.parseInt(pinArray.get(i2));
+                        if (pinDigit < 0 || pinDigit > 9) continue;
+                        pinButtons[pinDigit].setBackgroundResource(R.drawable.clts_pin_seleted_screenlock);
                     }
                 } else
                     Toast.makeText(CLTS_SLockPreview.this, "Invalid recovery code", Toast.LENGTH_SHORT).show();
@@ -1026,10 +912,7 @@
         public void onPostExecute(Object o) {
             String result = (String) o;
             // onPostExecute runs on the main thread, so touching the dot views here is allowed.
-            dotImages[0].setImageResource(R.drawable.clts_empty_dot_screenlock_white);
-            dotImages[1].setImageResource(R.drawable.clts_empty_dot_screenlock_white);
-            dotImages[2].setImageResource(R.drawable.clts_empty_dot_screenlock_white);
-            dotImages[3].setImageResource(R.drawable.clts_empty_dot_screenlock_white);
+            clearDots();
             enteredPin = "";
             inputLocked = false;
         }
